View monitoring loses track of which screen a view belongs to. Once a user has visited several activities, `unregister` cleans up only the one in front, so earlier activities still on the back stack keep their scroll, click, input and hierarchy listeners. Views added to or removed from a background activity are also judged by the allow and ignore lists of whichever screen is in front, so they can be skipped wrongly. Each activity's listeners should belong to that activity: judged by its own name, and fully removed when it is destroyed or when collection is unregistered.

The handler attaches listeners to an activity's view tree once, at its first resume, and pause deliberately leaves them in place. Several activities on the back stack can therefore carry listeners at the same time. The bookkeeping does not reflect this: `processedActivities` stores only a Boolean per activity, and `mOnScrollListener` is one field for the whole handler. Everything else that needs to know whose tree it is dealing with falls back on `mCurrentActivity`.

The clearest consequence is in `unregister`. It calls `stopClickAndInputMonitoring` only inside `mCurrentActivity?.get()?.let`, then clears `processedActivities`. If activity A was resumed first and B is now in front, B is cleaned and A is not. If the app is in the background, pause has already set `mCurrentActivity` to null, so no view tree is cleaned at all. Clearing the map then discards the only record that A was ever touched.

The scroll listener has a second fault of its own. Suppose A's first resume creates listener SA and B's first resume creates SB. Under the present lines the field holds SA and then SB. If the user goes back to A and collection is unregistered there, the stop path takes A's decor view and asks its observer to remove SB, which was never added to it. SA stays on A, and SB stays on B. With one record per activity, the same sequence removes SA from A and SB from B, whichever activity is in front.

The hierarchy callbacks suffer from the same confusion. Say B is on the ignore list and comes to the front while A, a tracked activity, sits behind it. `onActivityResumed` stores B in `mCurrentActivity` before checking the lists. If a late result then adds a button to A, `onChildViewAdded` evaluates `shouldActivityBeIgnored` for B, logs B's name and returns. The button gets no listener, and A's next resume does not repair that, because A already has a key in the map and is not walked again.

With the owner resolved from the parent view, the same call finds A, passes the ignore check and injects into the button. Removal is symmetric: a child taken out of A while B is in front now gets its own listeners back. During the gap between one activity's pause and the next one's resume the current reference is null, and a null activity probably fails a non-empty allow list, so resolving the owner should close that gap as well.

I replace the Boolean with a small `ActivityMonitoring` record that holds the decor view and the scroll listener added to its observer. `startClickAndInputMonitoringIfEnabled` returns that record, and the resume path stores it. When click and input are both disabled, the function returns null and the key is stored with a null value. The `containsKey` test therefore still marks the activity as handled, and a later resume does not walk it, exactly as today.

The record must not defeat the weak keys of the map. A `WeakHashMap` holds its values strongly, and a decor view's tree leads back to its activity, so a strong decor view in the value would keep the key alive. I hold the decor view through a `WeakReference`. The scroll listener is held strongly, but its lambda captures only the gesture tracker, which the handler already holds in a field. I leave a comment there, because capturing the activity would be an easy mistake to make later.

To find the owner, I compare the parent's `rootView` with the decor view in each record. The alternative is to unwrap the view's context until an `Activity` turns up, but a view can be built with an application context and then has no activity to find. Comparing roots relies on the tree we actually walked. The loop covers only activities that have an entry, so it should be short even when a list adds many rows. If no record matches, for example because the parent itself is detached, the lookup falls back to `mCurrentActivity`, which is today's answer.

`stopClickAndInputMonitoring` now starts by removing the activity's entry and returns if there is no record. Today it walks the decor view of whatever activity is current, even an ignored one that was never injected, and that removal pass sets every container's hierarchy listener to null. An activity we never touched should not lose listeners of its own, so leaving it alone is the right outcome. The existing warning remains, but it now means that the decor view has already been collected rather than that the activity has no window.

For `unregister` I take a copy of the keys before looping, since each stop call removes an entry from the map being iterated. I build the copy with `ArrayList` because entries of a weak map can disappear between a size check and the first iterator step, and the `ArrayList` constructor copies whatever is left. The map is empty after the loop, so the separate `clear` call is no longer needed. The gesture, screenshot and fragment calls keep covering only the current activity, because pause already undoes the window wrapping and screenshot observers for the others.

The comment in `onActivityDestroyed` says that pause already detached everything, which is not true for view listeners. With per-activity records it is natural to release them at that point. Dropping only the entry would be worse than doing nothing: fragment views are probably removed from their containers after this callback, and with the hierarchy listener still installed those events would be attributed to the wrong activity again. Running the full stop clears the hierarchy listeners too. The cost is one walk of the tree at destruction, comparable to the walk at first resume.

Callers need no changes. `CollectionManager` still calls `unregister()` on `lifecycleHandler`, and `InteractionCollector` still passes its callback to `setCollectorCallback`. What they gain is a cleaner restart. After `unregister`, an activity on the back stack has no entry and no leftover scroll listener, so its next resume under a new callback walks it from a clean tree. Today that resume adds a second scroll listener on top of the old one, and click wrappers that are already in place are probably not replaced.

I am not changing threading. `unregister` already touches views and the map directly, so it presumably runs on the main thread like the lifecycle callbacks. It now touches more view trees than before, so that assumption should be checked where `CollectionManager` calls it. I also keep the `refreshViews` calls in both hierarchy callbacks in their present order relative to injection: after it for an added child, before it for a removed one.

Tests should resume A, pause it, resume B and call `unregister`, then check that both trees have their own click listeners back and that scrolling A no longer sets the tracker's flag. The same check should run with both activities paused. Another case puts an ignored B in front, adds a clickable child with an id to A and expects it to be wrapped, then removes it and expects its own listener back. A destroy case should show that the entry is gone, and a case with click and input both disabled should show that a container's own hierarchy listener survives `unregister`.

@@ -7,8 +7,9 @@
  * activity's first resume its view tree is walked to wrap click and touch listeners and add text
  * watchers; this object also becomes the hierarchy listener of every container, so views added
  * later get the same treatment. Pause unwraps the window callback and stops screenshot and compose
- * tracking but leaves view listeners in place, and unregister tears down the current activity and
- * clears the callback.
+ * tracking but leaves view listeners in place. What was attached to a view tree is recorded per
+ * activity, so destroy removes it for that activity, and unregister removes it for every activity
+ * and clears the callback.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -44,8 +45,8 @@
 
 /**
  * Serves as both the lifecycle callback and the hierarchy change listener. Each hierarchy event is
- * judged against whichever activity was resumed most recently, not against the activity that owns
- * the parent view.
+ * judged against the activity whose view tree contains the parent view, even while another
+ * activity is in front. Only when no such activity is known is the current activity used.
  */
 @Keep
 internal class ActivityLifecycleCallbacksHandler(
@@ -59,8 +60,8 @@
     private val mContext: Context = context.applicationContext
     /**
      * Set at the top of onActivityResumed, even for ignored activities, and cleared at pause. The
-     * hierarchy callbacks read it, and setCollectorCallback reads it to decide whether to replay
-     * the lifecycle.
+     * hierarchy callbacks fall back to it when the owner of a view is unknown, and
+     * setCollectorCallback reads it to decide whether to replay the lifecycle.
      */
     private var mCurrentActivity: WeakReference<Activity>? = null
     /**
@@ -70,17 +71,13 @@
     private var mCallback: Collector.CollectorListener? = null
     /**
      * Weak keys let activities that are no longer referenced drop out. An entry means the
-     * activity's view tree has already been walked, so listeners are injected once per activity
-     * instance until unregister clears the map.
-     */
-    private val processedActivities: WeakHashMap<Activity, Boolean> = WeakHashMap()
+     * activity's first resume has been handled, so listeners are injected once per activity
+     * instance until destroy or unregister removes the entry. The value records what was attached
+     * to the view tree; it is null when nothing was attached because monitoring was disabled.
+     */
+    private val processedActivities: WeakHashMap<Activity, ActivityMonitoring?> = WeakHashMap()
     private var fragmentTracker: ScreenTracker? = null
     private var screenshotObserver: StorageDirectories? = null
-    /**
-     * Holds the scroll listener most recently added to a decor view's tree observer, so that the
-     * stop path can remove that same instance.
-     */
-    private var mOnScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var mInteractionProcessor: GestureTracker? = null
     private var mInteractionCallback: WindowCallbackWrapper? = null
     private var mComposeScreenTracker: ComposeScreenTracker? = null
@@ -328,16 +325,20 @@
         }
     }
 
-    private fun startClickAndInputMonitoringIfEnabled(activity: Activity) {
+    /**
+     * Returns the record that stopClickAndInputMonitoring needs to undo the work, or null when
+     * nothing was attached to the activity.
+     */
+    private fun startClickAndInputMonitoringIfEnabled(activity: Activity): ActivityMonitoring? {
         // Requires the gesture tracker from setCollectorCallback; before it exists, this does
         // nothing.
-        val processor = mInteractionProcessor ?: return
+        val processor = mInteractionProcessor ?: return null
         val isClickEnabled = isEventEnabled("click")
         val isInputEnabled = isEventEnabled("input")
 
         if (!isClickEnabled && !isInputEnabled) {
             TSLog.d(mContext, TSModuleInfoRiskIDImp, "startClickAndInputMonitoringIfEnabled: click monitoring - disabled")
-            return
+            return null
         }
         TSLog.d(
             mContext,
@@ -349,36 +350,64 @@
             TSModuleInfoRiskIDImp,
             "startClickAndInputMonitoringIfEnabled: input monitoring: ${isEventEnabled("input")}"
         )
-        val currentWindow = activity.window ?: return
+        val currentWindow = activity.window ?: return null
         // Assumes the decor view is a ViewGroup; the cast throws if it is not.
         val viewGroup = currentWindow.decorView as ViewGroup
 
-        // Each call builds a new listener and overwrites the field. Any scroll inside the tree
-        // only sets the tracker's scrolled flag.
-        mOnScrollListener =
+        // Each activity gets its own listener. Any scroll inside the tree only sets the tracker's
+        // scrolled flag. The lambda must not capture the activity, because the record is a value
+        // in processedActivities and would keep its own weak key alive.
+        val scrollListener =
             ViewTreeObserver.OnScrollChangedListener {
                 processor.scrolled = true
             }
 
-        viewGroup.viewTreeObserver.addOnScrollChangedListener(mOnScrollListener)
+        viewGroup.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         injectClickListeners(viewGroup, isRemoveListeners = false)
-    }
-
+        return ActivityMonitoring(WeakReference(viewGroup), scrollListener)
+    }
+
+    /**
+     * Removes the activity's entry and undoes what its record says was attached. An activity
+     * without a record was never touched, so its view tree is left alone.
+     */
     private fun stopClickAndInputMonitoring(activity: Activity) {
-        // run yields null when the activity has no window, which leads to the warning below.
-        // Otherwise the scroll listener is removed and a removal pass walks the decor view.
-        val result = activity.window?.run {
-            TSLog.d(mContext, TSModuleInfoRiskIDImp, "Stop click and input monitoring")
-            (decorView as ViewGroup).also {
-                mOnScrollListener?.let { listener -> it.viewTreeObserver.removeOnScrollChangedListener(listener) }
-                mOnScrollListener = null
-                injectClickListeners(it, isRemoveListeners = true)
-            }
-        }
-
-        if (result == null) {
+        val monitoring = processedActivities.remove(activity) ?: return
+        val decorView = monitoring.decorView.get()
+
+        if (decorView == null) {
             TSLog.w(mContext, TSModuleInfoRiskIDImp, "Could not stop click and input monitoring")
-        }
+            return
+        }
+
+        // The scroll listener is removed and a removal pass walks the decor view.
+        TSLog.d(mContext, TSModuleInfoRiskIDImp, "Stop click and input monitoring")
+        decorView.viewTreeObserver.removeOnScrollChangedListener(monitoring.scrollListener)
+        injectClickListeners(decorView, isRemoveListeners = true)
+    }
+
+    private fun stopAllClickAndInputMonitoring() {
+        // The keys are copied first, because each call removes an entry from the map. The copy
+        // also keeps the activities strongly referenced until the loop is done.
+        for (activity in ArrayList(processedActivities.keys)) {
+            stopClickAndInputMonitoring(activity)
+        }
+    }
+
+    /**
+     * Finds the activity whose recorded decor view is the root of the given view. A view outside
+     * every recorded tree, such as one in a detached container, is attributed to the current
+     * activity, which may be null.
+     */
+    private fun findOwningActivity(view: View): Activity? {
+        val rootView = view.rootView
+        for ((activity, monitoring) in processedActivities) {
+            if (monitoring?.decorView?.get() === rootView) {
+                return activity
+            }
+        }
+
+        return mCurrentActivity?.get()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -411,14 +440,15 @@
         parent: View,
         child: View,
     ) {
-        if (shouldActivityBeIgnored(mCurrentActivity?.get())) {
+        val owner = findOwningActivity(parent)
+        if (shouldActivityBeIgnored(owner)) {
             TSLog.d(
                 mContext,
                 TSModuleInfoRiskIDImp,
-                "Ignore onChildViewAdded [${getActivityName(mCurrentActivity?.get())}]",
+                "Ignore onChildViewAdded [${getActivityName(owner)}]",
             )
             return
-        } else if (shouldActivityBeTracked(mCurrentActivity?.get())) {
+        } else if (shouldActivityBeTracked(owner)) {
             // Listeners are injected into the new child and its subtree, and then the gesture
             // tracker refreshes its views.
             injectViewListener(child, false)
@@ -430,14 +460,16 @@
         parent: View,
         child: View,
     ) {
-        if (shouldActivityBeIgnored(mCurrentActivity?.get())) {
+        // The parent is still in its tree here, while the child may already be detached.
+        val owner = findOwningActivity(parent)
+        if (shouldActivityBeIgnored(owner)) {
             TSLog.d(
                 mContext,
                 TSModuleInfoRiskIDImp,
-                "Ignore onChildViewRemoved [${getActivityName(mCurrentActivity?.get())}]",
+                "Ignore onChildViewRemoved [${getActivityName(owner)}]",
             )
             return
-        } else if (shouldActivityBeTracked(mCurrentActivity?.get())) {
+        } else if (shouldActivityBeTracked(owner)) {
             // On removal the gesture tracker refreshes first, and then the child's wrappers and
             // watchers are removed.
             mInteractionProcessor?.refreshViews()
@@ -446,8 +478,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // An ignored activity still clears the current reference, so hierarchy events no longer
-        // refer to it.
+        // An ignored activity still clears the current reference, so hierarchy events without a
+        // known owner are no longer attributed to it.
         if (shouldActivityBeIgnored(activity)) {
             TSLog.d(mContext, TSModuleInfoRiskIDImp, "Ignore onActivityPaused [${getActivityName(activity)}]")
             mCurrentActivity = null
@@ -508,10 +540,9 @@
             // returning from another screen, is found and is not walked again.
             if (!processedActivities.containsKey(activity)) {
                 TSLog.d(mContext, TSModuleInfoRiskIDImp, "First resume - injecting listeners: ${activity.localClassName}")
-                startClickAndInputMonitoringIfEnabled(activity)
-                // The activity is marked even when monitoring was disabled, so later resumes do
-                // not inject listeners again.
-                processedActivities[activity] = true
+                // The entry is stored even when monitoring was disabled and the record is null, so
+                // later resumes do not inject listeners again.
+                processedActivities[activity] = startClickAndInputMonitoringIfEnabled(activity)
             } else {
                 TSLog.d(
                     mContext,
@@ -746,17 +777,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Pause already detached everything for this activity.
-    }
-
-    /**
-     * The full teardown, including removal of view listeners and hierarchy listeners, covers only
-     * the activity that is currently resumed. After that, the trackers and the processed-activity
-     * marks are cleared, and the collector callback is dropped.
+        // Pause undid the window wrapping and the screenshot observers but kept the view
+        // listeners. They are removed here together with the activity's entry, so views taken out
+        // of the tree later no longer reach the hierarchy callbacks.
+        stopClickAndInputMonitoring(activity)
+    }
+
+    /**
+     * View listeners and hierarchy listeners are removed from every activity that still has an
+     * entry, whether or not it is in front, and this also empties the processed-activity map. The
+     * window callback and the screenshot observers are undone only for the activity that is
+     * currently resumed, because pause has already undone them for the others. After that, the
+     * trackers are cleared and the collector callback is dropped.
      */
     fun unregister() {
+        stopAllClickAndInputMonitoring()
         mCurrentActivity?.get()?.let { activity ->
-            stopClickAndInputMonitoring(activity)
             stopGestureMonitoring(activity)
             stopScreenshotObserver()
             fragmentTracker?.attachActivity(activity)
@@ -765,7 +801,16 @@
         fragmentTracker = null
         mComposeScreenTracker?.stopTracking()
         mComposeScreenTracker = null
-        processedActivities.clear()
         mCallback = null
     }
+
+    /**
+     * What the first resume attached to one activity's view tree. The decor view is held weakly,
+     * because its views refer back to the activity and a strong reference from a map value would
+     * keep the weak key in processedActivities alive.
+     */
+    private class ActivityMonitoring(
+        val decorView: WeakReference<ViewGroup>,
+        val scrollListener: ViewTreeObserver.OnScrollChangedListener,
+    )
 }
